The screen for exchanging book beans repeats its own rules. The subscription and stock conditions are written out both for choosing a tier and for exchanging, with the same messages. The two-second click lock with its code refresh also exists twice, as does the text announcing the cost. Each tier's views are spread over parallel lists and hard-coded positions, so changing a tier or a rule means keeping several places in step by hand. Please state each rule once and keep each tier's views together. Users must see exactly the same messages, selection, timing and order of checks as today.

The screen has two entry points that need the same preconditions: choosing a tier through showCheckBag, and pressing tv_exchange_now. Both test subscrible first and show the same toast when it is false, then both test canWithdraw and call showNoRedBagDialog when it is false. The two copies agree today, but nothing keeps them in agreement. If someone rewords the toast or swaps the order in one of them, the user gets a different answer depending on which control they touch.

The click lock has the same problem. When inviteCode is empty, the tv_get_code branch turns off isClickable and posts a Handler callback that turns it back on after 2000 milliseconds and calls getData. The tv_exchange_now branch does the same with its own view. Only the view differs, so this is one operation with one parameter.

The tier views are the more awkward part. viewArray holds the overlays and viewArray1 holds the images, and initData fills them with six add calls whose order has to match. A third mapping sits in onClick, where fl_1, fl_2 and fl_3 are tied to the literals 0, 1 and 2. The names viewArray and viewArray1 do not say which list is which, and a swapped line in initData would compile and simply show the wrong view.

I want one small private class, TierViews, that holds the frame, the overlay and the image of one tier, and a single list of them called tierViews. initData then has three add calls, and each one reads as a complete tier. The index into that list is still the index into settingList, because the load loop and showCheckBag both rely on that correspondence.

With the frame stored in the entry, the three click branches can become one that looks up the position whose frame is the clicked view. The branch only matches fl_1, fl_2 and fl_3, and all three are put into tierViews in initData, so the lookup always finds an entry. For example, a click on fl_3 calls showCheckBag(2) under the present lines. Under the new lines indexOfFirst passes over the entries at 0 and 1 and returns 2, so the call is the same.

I considered keeping the two lists and only renaming them. That would fix the naming but leave the ordering hazard and the three literals in onClick. I also considered putting the views and the SettingBag data into one object, but the views exist from initData onwards, while settingList is replaced by every load result. Their lifetimes differ, so joining them would mean rebuilding view entries on each load for no gain.

The shared preconditions go into checkExchangeAllowed, which returns a Boolean and tells the user why when it returns false. Keeping the message inside the check matters, since a pure predicate would force both callers to work out again which condition failed. The order stays subscription first and stock second. A user who has not subscribed and also faces empty tiers therefore still gets the toast and not the dialog.

In the exchange branch the lock has to start before that check, because the comment there says that the lock and the refresh run even when a check rejects the click. So pauseClicks(tv_exchange_now) comes first and checkExchangeAllowed second. With subscrible false, a press today disables the view, schedules the refresh, shows the toast and returns, and the new lines do the same in that order. Folding the lock into the check would be wrong, because choosing a tier does not lock anything today.

In the tv_get_code branch there is one tiny difference in sequence: the callback is now posted before the toast is shown instead of after it. Both calls happen in the same click handler and the callback waits 2000 milliseconds, so the user cannot tell the difference. The link is still disabled at once and the message is the same.

The stock rule is also expressed twice, as number != "0" in the load loop and as number == "0" in showCheckBag. I make it one private extension, hasStock, on SettingBag, defined as number != "0". Take a load whose three tiers have the numbers "0", "5" and "3". The loop runs from index 2 down to 0, sets firstCanCheck to 2, then to 1, and leaves it alone at 0. hasStock returns true, true and false for the same steps, so firstCanCheck still ends at 1 and canWithdraw is true.

The cost text needs some care with nullability. After a load the entry is read with a safe call, while showCheckBag uses !! on the same kind of entry. The shared showTierCost keeps the safe call, so the first display behaves as it does now. In showCheckBag the stock test has already dereferenced the entry with !!, so a null entry still fails there, before the text is touched. If the chosen tier costs "100", both versions show "即将消耗 100 书豆".

For the balance comparison I only introduce a local tier for settingList!![currentCheck]!!, and use it again for the id that goes to withdrawBookbean. Nothing between the two uses assigns settingList or currentCheck, so both reads already refer to the same entry. With a cost of "100" and a balance of "80" the comparison is 100 > 80, so the low-balance dialog still opens and no request is sent. With equal values the request still goes out, because the comparison stays strict.

I keep the view properties in TierViews nullable, as the elements of the present lists are. The overlay is still changed through a safe call and the image is still asserted with !! when Glide loads into it. Making them non-null would be tidier, but it would alter what happens when a view is absent, and that is a separate decision. Everything I introduce is private, and the activity is opened elsewhere by its class through nextActivity, so callers have nothing to adapt. The header comment speaks of both view lists, so it has to follow the change to one list.

A test should pin down the results that the shared pieces must preserve. With an unsubscribed user, a tier click and an exchange press should both give the subscription toast, and only the exchange press should disable its control. With the numbers "0", "5" and "3" for a subscribed user, the load should select tier 1 and hide only its overlay. A following click on fl_3 should then restore iv_top_bg2, hide iv_top_bg3 and show the cost of tier 2, while a click on fl_1 should leave the selection alone and show the toast for an empty tier.

@@ -1,6 +1,6 @@
 /*
  * Lets a user trade book beans for one of three reward tiers, with each tier shown as a pair of
- * image views indexed 0 to 2. initData registers click listeners, fills both view lists and asks
+ * image views indexed 0 to 2. initData registers click listeners, fills the tier view list and asks
  * the presenter to load withdraw data. The showWithdrawLoad callback then sets mBean, settingList,
  * subscrible and canWithdraw and preselects the first tier with stock. All later selection and
  * exchange clicks check those fields before acting. A successful exchange opens the result screen
@@ -58,14 +58,14 @@
     private var subscrible = false
     private var inviteCode = ""
     /**
-     * Overlays indexed by tier: the selected tier's overlay is made invisible and the others stay
-     * visible.
-     */
-    private val viewArray = ArrayList<ImageView?>()
-    /**
-     * Tier images, filled by Glide in the same index order as settingList.
-     */
-    private var viewArray1 = ArrayList<ImageView?>()
+     * Views of one reward tier: the frame that takes the click, the overlay that is invisible
+     * while the tier is selected, and the image filled by Glide.
+     */
+    private class TierViews(val frame: View?, val overlay: ImageView?, val image: ImageView?)
+    /**
+     * One entry per tier, in the same index order as settingList.
+     */
+    private val tierViews = ArrayList<TierViews>()
     /**
      * MineControl callbacks come back into this activity, so they can write its fields and views
      * directly.
@@ -98,13 +98,14 @@
             }
             tv_tip.text = bean.description
             // Shows tier 0's cost at first; showCheckBag replaces it when another tier is chosen.
-            tv_pay.text = "即将消耗 ${settingList!![0]?.bookbeansCount} 书豆"
+            showTierCost(0)
             // Walking backwards leaves firstCanCheck at the lowest index that still has stock
             canWithdraw = false
             // With numbers ["0","5","3"], firstCanCheck ends at 1 and canWithdraw is true.
             for (i in bean.settingList!!.size-1 downTo 0) {
-                Glide.with(this@ExchangeBeanActivity).load(bean.settingList!![i]!!.imgUrl).into(viewArray1[i]!!)
-                if (bean.settingList!![i]!!.number != "0") {
+                val tier = bean.settingList!![i]!!
+                Glide.with(this@ExchangeBeanActivity).load(tier.imgUrl).into(tierViews[i].image!!)
+                if (tier.hasStock()) {
                     canWithdraw = true
                     firstCanCheck = i
                 }
@@ -138,12 +139,9 @@
         tv_get_code.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         tv_get_code.paint.isAntiAlias = true
         ViewUtils.setOnClickListeners(this, tv_get_code, tv_skip2weChar, fl_1, fl_2, fl_3, tv_exchange_now)
-        viewArray.add(iv_top_bg1)
-        viewArray.add(iv_top_bg2)
-        viewArray.add(iv_top_bg3)
-        viewArray1.add(iv_bag_bg1)
-        viewArray1.add(iv_bag_bg2)
-        viewArray1.add(iv_bag_bg3)
+        tierViews.add(TierViews(fl_1, iv_top_bg1, iv_bag_bg1))
+        tierViews.add(TierViews(fl_2, iv_top_bg2, iv_bag_bg2))
+        tierViews.add(TierViews(fl_3, iv_top_bg3, iv_bag_bg3))
         showProgressDialog("")
         presenter.withdrawLoad()
     }
@@ -158,12 +156,8 @@
                 // An empty code disables the link for 2 seconds, then re-enables it and requests
                 // the code again.
                 if (inviteCode == "") {
-                    tv_get_code.isClickable = false
+                    pauseClicks(tv_get_code)
                     showToast("获取提现码失败，请稍后再试")
-                    Handler().postDelayed({
-                        tv_get_code.isClickable = true
-                        getData()
-                    }, 2000)
                     return
                 }
                 val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -180,34 +174,18 @@
                     getDialogHelper()?.dismissProgressDialog()
                 });
             }
-            fl_1 -> {
-                showCheckBag(0)
-            }
-            fl_2 -> {
-                showCheckBag(1)
-            }
-            fl_3 -> {
-                showCheckBag(2)
+            fl_1, fl_2, fl_3 -> {
+                showCheckBag(tierViews.indexOfFirst { it.frame === v })
             }
             tv_exchange_now -> {
                 // The 2-second lock and code refresh are posted before the checks, so they run
                 // even when a check rejects the click.
-                tv_exchange_now.isClickable = false
-                Handler().postDelayed({
-                    tv_exchange_now.isClickable = true
-                    getData()
-                }, 2000)
-                if (!subscrible) {
-                    showToast("您还没有关注“多米阅读”公众号\n请先领取邀请码并绑定")
-                    return
-                }
-                if (!canWithdraw) {
-                    showNoRedBagDialog()
-                    return
-                }
+                pauseClicks(tv_exchange_now)
+                if (!checkExchangeAllowed()) return
+                val tier = settingList!![currentCheck]!!
                 // Both costs are parsed as Int, e.g. cost "100" against balance "80" opens the
                 // low-balance dialog, whose action opens MainActivity and posts GOTOBOOKSTORE.
-                if (settingList!![currentCheck]!!.bookbeansCount!!.toInt() > mBean?.bookbeansCount!!.toInt()) {
+                if (tier.bookbeansCount!!.toInt() > mBean?.bookbeansCount!!.toInt()) {
                     EnchashmentDialog(this@ExchangeBeanActivity, "您的书豆余额不足"
                     ) {
                         nextActivity(MainActivity::class.java)
@@ -216,9 +194,25 @@
                     return
                 }
                 // Sends the id of the tier at currentCheck; the reply arrives in showwithdrawOk.
-                presenter.withdrawBookbean(settingList!![currentCheck]!!.id!!)
-            }
-        }
+                presenter.withdrawBookbean(tier.id!!)
+            }
+        }
+    }
+
+    /**
+     * Conditions shared by choosing a tier and exchanging: subscription first, then any stock.
+     * When one fails, the user is told why and the result is false.
+     */
+    private fun checkExchangeAllowed(): Boolean {
+        if (!subscrible) {
+            showToast("您还没有关注“多米阅读”公众号\n请先领取邀请码并绑定")
+            return false
+        }
+        if (!canWithdraw) {
+            showNoRedBagDialog()
+            return false
+        }
+        return true
     }
 
     /**
@@ -227,23 +221,36 @@
      * again and hides iv_top_bg3.
      */
     private fun showCheckBag(pos: Int) {
-        if (!subscrible) {
-            showToast("您还没有关注“多米阅读”公众号\n请先领取邀请码并绑定")
-            return
-        }
-        if (!canWithdraw) {
-            showNoRedBagDialog()
-            return
-        }
+        if (!checkExchangeAllowed()) return
         if (currentCheck == pos) return
-        if (settingList!![pos]!!.number == "0") {
+        if (!settingList!![pos]!!.hasStock()) {
             Toast.makeText(this, "此红包已经被领完啦~", Toast.LENGTH_SHORT).show()
             return
         }
-        viewArray[currentCheck]?.visibility = View.VISIBLE
+        tierViews[currentCheck].overlay?.visibility = View.VISIBLE
         currentCheck = pos
-        viewArray[currentCheck]?.visibility = View.INVISIBLE
-        tv_pay.text = "即将消耗 ${settingList!![pos]!!.bookbeansCount} 书豆"
+        tierViews[currentCheck].overlay?.visibility = View.INVISIBLE
+        showTierCost(pos)
+    }
+
+    /**
+     * Disables the view for 2 seconds, then re-enables it and requests the code again.
+     */
+    private fun pauseClicks(view: View) {
+        view.isClickable = false
+        Handler().postDelayed({
+            view.isClickable = true
+            getData()
+        }, 2000)
+    }
+
+    /**
+     * A tier is used up when its number is "0".
+     */
+    private fun WithdrawLoadBean.SettingBag.hasStock(): Boolean = number != "0"
+
+    private fun showTierCost(pos: Int) {
+        tv_pay.text = "即将消耗 ${settingList!![pos]?.bookbeansCount} 书豆"
     }
 
     /**
